Anyone who turns down an optional update is asked about the same version again at the next check, every time, until they install it. "Not now" should hold: once a user has declined a given newest version, leave them alone until a newer one is announced. Leaving the optional dialog with the back button or a tap outside should count as declining too; today it closes the dialog and the caller is never told to carry on. Going to the store must not count as declining, and required updates must keep blocking regardless of earlier answers.

The decision rests on three numbers: appVersion, newest_version and required_version. Nothing about the user's earlier answer enters it. The negative button dismisses the dialog and calls onDone, and that is all it does, so the answer is gone as soon as it is given. The next check compares the same numbers and reaches the same result.

Take an installed version of 43 with required 42 and newest 45. Under the present lines, 43 < 42 is false and 43 < 45 is true, so onUpdate gets false and the optional dialog appears. The user taps "not now", the app continues, and the next check with the same config gives the same dialog. Only installing 45 or lowering the config value stops it. PelsaNexActivity calls showUpdateDialogIfNeeded with itself as context, so this probably happens at each start of the app.

There is a second hole in the same place. Between the negative button and create() no cancel listener is set, and a platform AlertDialog is cancelable by default. Pressing back or tapping outside therefore closes the optional dialog without running either button, and onDone never fires. If the caller waits for onDone before moving on, the user is probably left on a screen that goes nowhere. A dialog closed that way is a refusal in all but name, so it belongs to the same need and I want it handled by the same code.

What has to be remembered is the version that was declined, not merely that something was declined. A plain boolean would silence every later release as well, and a timestamp would need an interval that nothing in the code suggests. Storing newest_version at the moment of refusal gives a natural expiry: the question returns when the number rises above the stored one. A single long in a small private SharedPreferences file is enough, and it needs no new import because Context is already imported.

The comparison goes into checkForNewVersion, next to the other two, so the order of the rules can be read in one when. The optional branch then needs both appVersion < newestVersion and declinedVersion < newestVersion. The function takes the declined version as a parameter and hands newestVersion to onUpdate, so the dialog stores the very number that was compared instead of reading Remote Config again, where the value could have changed while the dialog was open. With 45 declined, the example becomes 43 < 45 true but 45 < 45 false, and onUpToDate runs at once. When newest moves to 46, 45 < 46 holds and the dialog is back.

The required branch stays first and does not look at the declined version. With 45 declined and required raised to 44, 43 < 44 still yields a required update. That dialog keeps its present rule that it can't be dismissed and never calls onDone. StartupTest sets required_version to appVersion + 1, and that setup still ends in the required outcome whatever is stored.

Some edges deserve a look. With nothing stored the declined version reads as 0, so any positive newest version above the installed one still prompts, as it does now. If newest is pulled back from 46 to 45 after 46 was declined, 46 < 45 is false and the user is not asked about the older release, which seems right. The update button stores nothing, so someone who opens the store and returns without installing is asked again. onDone cannot run twice, because dismiss() does not trigger a cancel listener; only back, an outside tap or cancel() does.

I considered making the optional dialog non-cancelable instead of adding a listener. That would also close the hole, but it takes away the back button for a question that is meant to be optional. A single local onDecline lambda, used by the negative button and by the cancel listener, keeps both ways of refusing identical. showUpdateDialogIfNeeded keeps its parameters, so its caller compiles unchanged. The header comment and the worked example above the when both need new wording, since they describe the outcome without a remembered refusal.

Tests should pin the sequence more than the single call. With installed below newest and required satisfied, declining must call onDone once, and a second check must call it without a dialog. Raising newest by one must bring the dialog back. Cancelling must behave exactly like the negative button, while the update button must leave the next check prompting. Finally, a declined version combined with a higher required_version must still block. Such tests need to clear the stored preference between cases, otherwise one refusal leaks into the next.

@@ -2,8 +2,9 @@
  * Compares the installed version code against two Firebase Remote Config numbers and turns the
  * result into at most one dialog. checkForNewVersion picks one of three outcomes, and
  * showUpdateDialogIfNeeded maps them to what the user sees. When up to date, onDone runs at once.
- * An optional update shows a dialog whose two buttons both call onDone, and a required update
- * shows a dialog that keeps the user there.
+ * An optional update shows a dialog that calls onDone however the user leaves it. Declining it is
+ * remembered, and that newest version then counts as up to date until a newer one is announced.
+ * A required update shows a dialog that keeps the user there, whatever was declined before.
  */
 package com.pelsanex.framework.firebase
 
@@ -17,6 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 object UpdateChecker {
+    private const val PREFERENCES_NAME = "update_checker"
+    private const val KEY_DECLINED_VERSION = "declined_version"
+
     /**
      * Read once, when the object is first touched, from the package info of
      * PelsaNexApplication.instance, so that instance must already exist by then.
@@ -28,17 +32,22 @@
         )
     )
 
-    private fun checkForNewVersion(onUpToDate: () -> Unit, onUpdate: (required: Boolean) -> Unit) {
+    private fun checkForNewVersion(
+        declinedVersion: Long,
+        onUpToDate: () -> Unit,
+        onUpdate: (required: Boolean, newestVersion: Long) -> Unit
+    ) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val newestVersion = firebaseRemoteConfig.getLong("newest_version")
         val requiredVersion = firebaseRemoteConfig.getLong("required_version")
 
         // The required check comes first. With required 42 and newest 45, an appVersion of 40
-        // gives onUpdate(true), 43 gives onUpdate(false), and 45 or more gives onUpToDate. Keys
-        // with no value read as 0, so no dialog is shown.
+        // gives a required update, 43 gives an optional one unless 45 was already declined, and 45
+        // or more gives onUpToDate. Keys with no value read as 0, so no dialog is shown.
         when {
-            appVersion < requiredVersion -> onUpdate.invoke(true)
-            appVersion < newestVersion -> onUpdate.invoke(false)
+            appVersion < requiredVersion -> onUpdate.invoke(true, newestVersion)
+            appVersion < newestVersion && declinedVersion < newestVersion ->
+                onUpdate.invoke(false, newestVersion)
             else -> onUpToDate.invoke()
         }
     }
@@ -46,7 +55,10 @@
     fun showUpdateDialogIfNeeded(
         context: Context,
         onDone: () -> Unit
-    ) = checkForNewVersion(onUpToDate = onDone) { required ->
+    ) = checkForNewVersion(
+        declinedVersion = getDeclinedVersion(context),
+        onUpToDate = onDone
+    ) { required, newestVersion ->
         if (required) {
             // A required update blocks the app: the dialog can't be dismissed and onDone is never called
             AlertDialog.Builder(context)
@@ -59,6 +71,10 @@
                     setCanceledOnTouchOutside(false)
                 }.show()
         } else {
+            val onDecline = {
+                saveDeclinedVersion(context, newestVersion)
+                onDone.invoke()
+            }
             AlertDialog.Builder(context)
                 .setTitle(R.string.update_available)
                 .setMessage(R.string.update_available_text)
@@ -68,9 +84,22 @@
                 }
                 .setNegativeButton(R.string.update_not_now) { dialog: DialogInterface, _ ->
                     dialog.dismiss()
-                    onDone.invoke()
+                    onDecline.invoke()
                 }
+                // Back or a tap outside the dialog counts as "not now"
+                .setOnCancelListener { onDecline.invoke() }
                 .create().show()
         }
     }
+
+    /** The newest version the user last said no to, or 0 if there is none. */
+    private fun getDeclinedVersion(context: Context) =
+        getPreferences(context).getLong(KEY_DECLINED_VERSION, 0L)
+
+    private fun saveDeclinedVersion(context: Context, version: Long) {
+        getPreferences(context).edit().putLong(KEY_DECLINED_VERSION, version).apply()
+    }
+
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
